In the stock-out audit rows, a time that was never filled in is shown as a real date in 1970. A row that has not been verified yet reads as if it was verified at the start of the epoch, and a missing stock-out or making time has the same fault. That is misleading in an audit list, where the times are part of what the reader judges. When a row has no stock-out, making or verifying time, its text should be empty. Times that are set must read exactly as they do today.

The three time getters on a row share one shape. Each takes a long field, wraps it in a `Date`, builds a `SimpleDateFormat` with `Locale.CHINA` and returns the formatted string. Nothing on that path asks whether the field was ever given a value. The present comments even admit the result: an unset 0 yields the epoch's calendar date rather than an empty string.

The cause is the type of the fields. `stockOutTime`, `makingTime` and `verifyingTime` are primitive longs, so a row that never receives one of them holds 0. To `Date`, 0 is a perfectly good instant, the first moment of 1970 in UTC. The getter therefore has a valid date to format and does so without complaint, and the difference between "no time" and "a time" is lost just as the value becomes text.

This is an ordinary state for a row. The rows are filled by Gson from a server reply, and Gson leaves a primitive field at its default when the key is absent, and also when the value is null. A stock-out order awaiting audit probably has no verifying time at all, so the verifying getter is the one most likely to show the fault. The other two are less exposed, but they have the same weakness and should follow the same rule.

Take a row whose `verifyingTime` is 0 on a device set to Shanghai time. Today `getVerifyingTime()` returns "1970-01-01 08:00:00", and `getStockOutTime()` on an equally empty field returns "1970-01-01". On a device in New York the first becomes "1969-12-31 19:00:00", so the wrong text is not even the same wrong text everywhere. With the check in place both getters return "" in any zone.

Now take a value that is set, 1700000000000. In Shanghai time the date-and-time getters give "2023-11-15 06:13:20" and the stock-out getter gives "2023-11-15". They have to give the same strings afterwards, and they do, because the pattern, the locale and the default time zone all stay as they are. Only the one value that stands for "unset" takes a different path.

I want the check in one place. Writing the same `if` into three getters would work, but the bodies already differ only in the field and the pattern, and a third copy of a rule is the one that gets missed later. A private static `formatTime` inside the row class takes the stored value and the pattern, decides whether there is anything to format, and otherwise does what the getters do now. Each getter shrinks to one call.

Boxing the fields as `Long` is the obvious alternative, since null would then mean absent without any convention. I decide against it. A reply that sends an explicit 0 for a missing time would still print 1970, so the check on 0 would be needed anyway. The setters take a primitive long, and their signatures should not move. Keeping the primitive fields also means that whatever writes a row out as JSON continues to see a number there.

Fixing it in the list adapter instead would mean comparing display strings. The getters return only text, so the adapter would have to recognise "1970-01-01", and that string depends on the device's zone, as the New York case shows. The row is the last place where the raw number is still available, so the decision belongs there.

The empty result should be "" and not null. These getters never return null today, and code that binds a row to a view or joins the text to a label may rely on that. An empty string keeps that promise and draws as nothing. I also avoid a placeholder such as a dash or a word, because wording is a matter for the screen and the model has no business choosing it.

The comparison should be exactly equal to 0 and no wider. Treating every value below some threshold as unset would be guesswork about what the server sends. With equality, 1 still formats as "1970-01-01 08:00:00" in Shanghai time, and -1 as "1970-01-01 07:59:59", just as now. The price is that the true epoch instant can no longer be displayed, which no stock-out order can plausibly need. If the server turns out to use -1 for "none", that still has to be checked and would be a separate decision.

I give 0 a name, `UNSET_TIME`, so the convention is stated once and not left as a bare number in a condition. The two patterns get names as well, because the making and verifying getters must stay in step and now only pass a pattern along. All three are static finals, which Gson skips by default, so they neither get read from a reply nor appear in written JSON. The formatter remains a new instance per call, since `SimpleDateFormat` is not safe to share between threads.

Several comments become false and have to move with the behaviour. The stock-out getter's comment promises the epoch's date for 0, the verifying getter's comment says that an unset 0 is not printed as empty text, and the field comment says the `Date` constructor is called in the getters. The class summary describes the getters' text without an empty case. I also want the setters to say that passing 0 marks a time as unset, because that is now a visible consequence of calling them.

One neighbouring oddity stays. The text depends on the device's default zone, so 1700000000000 is the 15th in Shanghai and the 14th in UTC. Pinning a zone would alter times that are set and correct for today's users, which is the opposite of what is wanted here. I keep the warning about it beside the formatter, where it now applies to all three getters.

A test should fix the default time zone to Asia/Shanghai and restore it afterwards. On a fresh row all three getters should return "". After each setter gets 1700000000000 they should return "2023-11-15", "2023-11-15 06:13:20" and "2023-11-15 06:13:20". Setting a time and then passing 0 should return to "", and a value of 1 should still produce a formatted date, which guards the exact comparison. A last case should parse a small JSON row with `verifyingTime` missing and another with it null, and expect an empty string from both, because that is the way real rows arrive.

@@ -2,8 +2,9 @@
  * Models a response with a status string, an error code, a message, an encode flag and a DataBean
  * holding a total and a list of RowsBean records. Each RowsBean stores its three timestamps as
  * long millisecond values. Its getters return them as text built with SimpleDateFormat in the
- * Locale.CHINA locale and the device's default time zone, so a value passed to a time setter
- * cannot be read back as a number. Other fields are passed through unchanged.
+ * Locale.CHINA locale and the device's default time zone, or as an empty string while the
+ * timestamp is unset (0), so a value passed to a time setter cannot be read back as a number.
+ * Other fields are passed through unchanged.
  */
 package com.telsaro.ehq.model;
 
@@ -97,13 +98,28 @@
 
         public static class RowsBean {
 
+            /**
+             * Value of a timestamp that was never filled in: the default of a long field, which
+             * also remains when the parsed reply has no such time.
+             */
+            private static final long UNSET_TIME = 0L;
+            /**
+             * Pattern for times shown as a calendar day only.
+             */
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
+            /**
+             * Pattern for times shown to the second on a 24-hour clock.
+             */
+            private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String verifyingPerson;
             private String remark;
             private String makingPerson;
             private String id;
             /**
              * stockOutTime, makingTime and verifyingTime hold milliseconds since the epoch, the
-             * unit that java.util.Date's constructor takes in the getters below.
+             * unit that java.util.Date's constructor takes in formatTime below. A value of
+             * UNSET_TIME means that the row has no such time.
              */
             private long stockOutTime;
             private long makingTime;
@@ -243,137 +259,150 @@
             }
 
             /**
-             * Returns text, not the stored long: the milliseconds become a Date formatted as
-             * year-month-day only, dropping the time of day. An unset value of 0 yields the
-             * epoch's calendar date rather than an empty string.
+             * Returns text, not the stored long: the milliseconds are formatted as year-month-day
+             * only, dropping the time of day. An unset value of 0 yields an empty string rather
+             * than the epoch's calendar date.
              */
             public String getStockOutTime() {
-                Date date = new Date(stockOutTime);
+                return formatTime(stockOutTime, DATE_PATTERN);
+            }
+
+            /**
+             * Stores the raw milliseconds; no getter returns this number, only the formatted text.
+             * Passing 0 marks the time as unset.
+             */
+            public void setStockOutTime(long stockOutTime) {
+                this.stockOutTime = stockOutTime;
+            }
+
+            /**
+             * Same conversion as getStockOutTime but with the pattern yyyy-MM-dd HH:mm:ss, a
+             * 24-hour clock with seconds. Two set values 3,600,000 ms apart within one day show
+             * hour fields that differ by one; an unset 0 yields an empty string.
+             */
+            public String getMakingTime() {
+                return formatTime(makingTime, DATE_TIME_PATTERN);
+            }
+
+            /**
+             * Stores the raw milliseconds; passing 0 marks the time as unset.
+             */
+            public void setMakingTime(long makingTime) {
+                this.makingTime = makingTime;
+            }
+
+            public double getQuantity() {
+                return quantity;
+            }
+
+            public void setQuantity(double quantity) {
+                this.quantity = quantity;
+            }
+
+            public String getRepairDeptName() {
+                return repairDeptName;
+            }
+
+            public void setRepairDeptName(String repairDeptName) {
+                this.repairDeptName = repairDeptName;
+            }
+
+            public String getMakingPersonId() {
+                return makingPersonId;
+            }
+
+            public void setMakingPersonId(String makingPersonId) {
+                this.makingPersonId = makingPersonId;
+            }
+
+            /**
+             * Formats verifyingTime exactly as getMakingTime does, in the device's default time
+             * zone; an unset 0, as in a row that is not verified yet, yields an empty string.
+             */
+            public String getVerifyingTime() {
+                return formatTime(verifyingTime, DATE_TIME_PATTERN);
+            }
+
+            /**
+             * Like the other time setters, this takes milliseconds while the matching getter
+             * returns a String, and passing 0 marks the time as unset.
+             */
+            public void setVerifyingTime(long verifyingTime) {
+                this.verifyingTime = verifyingTime;
+            }
+
+            public String getUserOrRoleName() {
+                return userOrRoleName;
+            }
+
+            public void setUserOrRoleName(String userOrRoleName) {
+                this.userOrRoleName = userOrRoleName;
+            }
+
+            public String getWarehouseId() {
+                return warehouseId;
+            }
+
+            public void setWarehouseId(String warehouseId) {
+                this.warehouseId = warehouseId;
+            }
+
+            public String getUsePerson() {
+                return usePerson;
+            }
+
+            public void setUsePerson(String usePerson) {
+                this.usePerson = usePerson;
+            }
+
+            public String getAuditStatus() {
+                return auditStatus;
+            }
+
+            public void setAuditStatus(String auditStatus) {
+                this.auditStatus = auditStatus;
+            }
+
+            public String getNodeId() {
+                return nodeId;
+            }
+
+            public void setNodeId(String nodeId) {
+                this.nodeId = nodeId;
+            }
+
+            public String getSchoolCode() {
+                return schoolCode;
+            }
+
+            public void setSchoolCode(String schoolCode) {
+                this.schoolCode = schoolCode;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
+            /**
+             * Turns a stored timestamp into the text that the time getters return.
+             *
+             * @param time    milliseconds since the epoch, or UNSET_TIME
+             * @param pattern SimpleDateFormat pattern for a time that is set
+             * @return the formatted time, or an empty string if the time is unset; never null
+             */
+            private static String formatTime(long time, String pattern) {
+                if (time == UNSET_TIME) {
+                    return "";
+                }
                 // A fresh formatter per call means no SimpleDateFormat instance is shared between
                 // threads. With no time zone set it uses the device default, so the same
                 // millisecond value can give a different day on devices in different zones.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-                return  sdf.format(date);
-            }
-
-            /**
-             * Stores the raw milliseconds; no getter returns this number, only the formatted text.
-             */
-            public void setStockOutTime(long stockOutTime) {
-                this.stockOutTime = stockOutTime;
-            }
-
-            /**
-             * Same conversion as getStockOutTime but with the pattern yyyy-MM-dd HH:mm:ss, a
-             * 24-hour clock with seconds. Two stored values 3,600,000 ms apart within one day show
-             * hour fields that differ by one.
-             */
-            public String getMakingTime() {
-                Date date = new Date(makingTime);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-                return  sdf.format(date);
-            }
-
-            public void setMakingTime(long makingTime) {
-                this.makingTime = makingTime;
-            }
-
-            public double getQuantity() {
-                return quantity;
-            }
-
-            public void setQuantity(double quantity) {
-                this.quantity = quantity;
-            }
-
-            public String getRepairDeptName() {
-                return repairDeptName;
-            }
-
-            public void setRepairDeptName(String repairDeptName) {
-                this.repairDeptName = repairDeptName;
-            }
-
-            public String getMakingPersonId() {
-                return makingPersonId;
-            }
-
-            public void setMakingPersonId(String makingPersonId) {
-                this.makingPersonId = makingPersonId;
-            }
-
-            /**
-             * Formats verifyingTime exactly as getMakingTime does, in the device's default time
-             * zone; an unset 0 prints as the epoch moment in that zone, not as empty text.
-             */
-            public String getVerifyingTime() {
-                Date date = new Date(verifyingTime);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-                return  sdf.format(date);
-            }
-
-            /**
-             * Like the other time setters, this takes milliseconds while the matching getter
-             * returns a String.
-             */
-            public void setVerifyingTime(long verifyingTime) {
-                this.verifyingTime = verifyingTime;
-            }
-
-            public String getUserOrRoleName() {
-                return userOrRoleName;
-            }
-
-            public void setUserOrRoleName(String userOrRoleName) {
-                this.userOrRoleName = userOrRoleName;
-            }
-
-            public String getWarehouseId() {
-                return warehouseId;
-            }
-
-            public void setWarehouseId(String warehouseId) {
-                this.warehouseId = warehouseId;
-            }
-
-            public String getUsePerson() {
-                return usePerson;
-            }
-
-            public void setUsePerson(String usePerson) {
-                this.usePerson = usePerson;
-            }
-
-            public String getAuditStatus() {
-                return auditStatus;
-            }
-
-            public void setAuditStatus(String auditStatus) {
-                this.auditStatus = auditStatus;
-            }
-
-            public String getNodeId() {
-                return nodeId;
-            }
-
-            public void setNodeId(String nodeId) {
-                this.nodeId = nodeId;
-            }
-
-            public String getSchoolCode() {
-                return schoolCode;
-            }
-
-            public void setSchoolCode(String schoolCode) {
-                this.schoolCode = schoolCode;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+                return sdf.format(new Date(time));
             }
         }
     }
